The rejection cases for bad templates have no accepted counterpart. The NewVersion case claims the MONITORS content is valid and only its 3.0 version causes the failure, but nothing checks that. A passing control case is wanted so each rejection test really isolates the rule it names.

`invalidTemplatesAreRejected` writes broken templates through the `template` helper and expects `ConfParsingException` for each type. For NewVersion it writes the shared `MONITORS` body with version "3.0". A comment there claims the body is valid, so the version must be the cause. That claim is never tested. If `MONITORS` itself failed to parse under a helper-written template, the NewVersion assertion would still pass and would prove nothing about version handling.

I want a positive control. I will write the same `MONITORS` body under version "2.0" with the same helper and require it to parse. I considered adding it inside the rejection loop's test. A separate test method reads better, because a failure then points straight at the accepted case instead of hiding among the rejections. The first test checks TestSwitch, but that template probably comes from a fixture rather than the helper, so it does not cover this path. I will not assert on specific monitors, because the content of `MONITORS` belongs to the support class and may change. The check is only that parsing succeeds and returns a config.

For the assertion I will use JUnit's `assertDoesNotThrow` with a supplier. If parsing throws, the test then fails with a clear message instead of erroring out, and it still hands back the `DeviceTemplateConfig`. I add `assertNotNull` on the result. I also repeat the `assertSame` check from the first test, so caching is shown to hold for helper-written templates too. That needs two new static imports, `assertDoesNotThrow` and `assertNotNull`, placed in alphabetical order around `assertEquals`. The type name "SupportedVersion" is new and unused by the other cases, so it cannot collide with cached entries from them.

Here is what the two cases give. Today, `template("NewVersion", "3.0", MONITORS)` followed by `getTemplateXML("NewVersion")` throws, and that alone is all we know. With the new test, `template("SupportedVersion", "2.0", MONITORS)` followed by `getTemplateXML("SupportedVersion")` must return a non-null config, and a second call must return that same object. Together they pin the NewVersion failure to the version string.

@@ -11,7 +11,9 @@
 
 import static com.me.itom.ndm.conf.ConfTestSupport.MONITORS;
 import static com.me.itom.ndm.conf.ConfTestSupport.template;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,6 +79,18 @@
     }
 
     @Test
+    void sameMonitorsWithSupportedVersionAreAccepted() throws Exception {
+        // Control for the NewVersion case above: the same MONITORS content under version 2.0 must
+        // parse, so the rejection there comes from the version alone.
+        template("SupportedVersion", "2.0", MONITORS);
+        DeviceTemplateConfig config = assertDoesNotThrow(
+                () -> ConfTemplateProvider.getInstance().getTemplateXML("SupportedVersion"));
+        assertNotNull(config);
+        // Templates written through the helper are cached like any other.
+        assertSame(config, ConfTemplateProvider.getInstance().getTemplateXML("SupportedVersion"));
+    }
+
+    @Test
     void versionMustMatchExactly() throws Exception {
         // A missing or empty version maps to V1_0.
         assertEquals(XMLConfigConstants.Version.V1_0, XMLConfigConstants.Version.toType(null));
